The state machine tests check each threshold only once and leave whole paths untested. Nothing shows that a debounce machine that has gone fully inactive alerts again after a fresh warm-up. Nothing shows that repeated true results leave the warm-up clock running from the first one, or what a false first result gives either machine. The transition flags on steady and falling results are unchecked, and CameraDown is only exercised behind a binary machine. I want these paths pinned down, including the debounced camera-down alert, because the alert conditions depend on exactly these timings and flags.

The suite feeds timestamped results into the two machines and reads back the state and the flags from each apply. In the first debounce test, the 30-second boundary is checked by reading only the state at 30 seconds and only isNewlyActive at 31 seconds. At 40 seconds it reads only that the state is ACTIVE. So if a steady ACTIVE result also reported isNewlyActive, or reported a state change, nothing would catch it, and such a regression would turn a steady condition into an alert on every evaluation.

The second debounce test sets up its active period with two bare apply calls at 10 and 50 seconds and asserts nothing on them. The comment says the true result at 10 seconds restarts the warm-up, but 50 seconds is far past either possible start point, so the restart is never really tested. If the machine kept the T0 start after the false result at 5 seconds, the test would still pass. The test ends at INACTIVE at 81 seconds. It never shows that a machine which has gone fully inactive needs a whole new warm-up, or that it then raises a second alert. That is the whole point of the cool-down.

The binary test checks newly active, a repeated true and a drop to INACTIVE. It checks neither the stateChanged flag on that drop nor whether a repeated false counts as a change. The CameraDown condition is only wrapped in BinaryStateMachine.unknown(). The debounce machine, which is probably what suppresses flapping camera alerts, is never driven through a StateCondition with snapshots.

So the work is additional cases and sharper ones. Existing checks keep their meaning, and I loosen none. The only existing value that moves is the final true result of the binary test. It goes from +3 to +4 seconds so that a repeated false fits at +3. The assertion on it stays the same.

First, the warm-up test. I give each of the three results a name and assert both flags on the first and last ones. At 30 seconds the result is PENDING_ACTIVE with neither stateChanged nor isNewlyActive. This is safe whichever meaning stateChanged has, because the state at T0 was already PENDING_ACTIVE. At 31 seconds I add an explicit ACTIVE check beside isNewlyActive. At 40 seconds the result stays ACTIVE with neither flag set.

Next, a new test for a run of true results at 0, 10, 20 and 30 seconds. All four should be PENDING_ACTIVE, and the one at 31 seconds newly active. The existing trace already implies this: true at T0, 30 and 31 seconds gives ACTIVE at 31. If each true result restarted the clock, 31 would be only one second after 30 and still pending. The new test states this as a rule, not as a by-product of a single trace.

In the flip-back test, I replace the bare call at 50 seconds with checks at 40, 41 and 50 seconds. If the warm-up restarts at 10 seconds, the results are PENDING_ACTIVE at 40 (exactly 30 seconds held), newly ACTIVE at 41, and still ACTIVE at 50. Under the present lines, a machine that wrongly counted from T0 would still reach ACTIVE at 50 and pass. With the new lines it would already be active at 40 and fail. The rest of that trace is unchanged, since the false at 60 still meets an ACTIVE machine.

At the end of the same test I keep the 81-second result and also assert stateChanged true and isNewlyActive false. PENDING_INACTIVE to INACTIVE is a change whether stateChanged compares the raw states or only active against inactive, because the pending-inactive state presumably still counts as active. Then I continue the trace. A true at 90 seconds is PENDING_ACTIVE and still pending at 120, and 121 is newly active. This pins down that a full cool-down really re-arms the alert. Together with the existing 62-second check, the two sides of the cool-down are now both covered.

Another new test covers a false first result. For the debounce machine, the existing comment says a false during warm-up drops straight to INACTIVE because the machine was never active. From the unknown start it has never been active either, so it should probably settle on INACTIVE too, not on PENDING_INACTIVE. The binary machine should go straight to INACTIVE. Neither should report isNewlyActive. I don't assert stateChanged there, because whether leaving the unknown start counts as a change is not something the current lines show.

In the binary test, the drop at +2 seconds is now kept as a result, and I assert stateChanged true and isNewlyActive false on it. A repeated false at +3 seconds must not be a change. The closing true moves to +4 and must still be newly active. For example, the sequence true, true, false, false, true at 0 to 4 seconds gives isNewlyActive true, stateChanged false, INACTIVE with stateChanged true, stateChanged false, then isNewlyActive true.

The largest addition is a debounced camera-down test. The binary case shows the condition's value tracking isNewlyActive: true at T0, false while still down, true when it goes down again. The flip-back comment ties "no second alert" to isNewlyActive staying false. So a StateCondition around debounce() should probably be true exactly when the machine becomes newly active. I run a stopped camera at 0, 30 and 31 seconds and expect false, false, true. At 40 seconds it is still stopped, and false. A running snapshot at 50 seconds opens the cool-down, and stopped again at 55 seconds returns to ACTIVE silently, so both give false. Running at 60 seconds opens a new cool-down, and at 71 seconds, eleven seconds later, the machine is INACTIVE, still false. Stopped at 80 seconds starts a fresh warm-up that is still pending at 110 seconds and yields true at 111.

I chose not to use an inactive camera or an out-of-order snapshot with the debounced condition. The older-snapshot rule is already covered with the binary machine. Under debounce, an ignored snapshot and a processed one would often both give false, so such a case would prove little and could mislead. A helper for building snapshots is also tempting, but the return type of Snapshot.create is generic in a way these lines don't spell out, so I keep the calls inline as the existing test does.

The comments have to follow. The file header now says CameraDown runs inside a StateCondition around both machines. The class Javadoc mentions both wrappings. The comment on debounce() adds that the warm-up is counted from the first true result of a run. The comment above the warm-up test and the one in the flip-back test describe the new checks. No imports change, since every call already appears in the file in the same form. The one assumption left to confirm is that StateCondition accepts the DebounceStateMachine through the same constructor parameter it uses for the binary machine, which is probably typed as the shared StateMachine.

@@ -1,8 +1,9 @@
 /*
  * Feeds timestamped condition results into DebounceStateMachine and BinaryStateMachine and reads
  * the state and transition flags that each apply returns. It then runs CameraDown on its own and
- * wrapped in a StateCondition fed with Snapshots. Every machine keeps state between calls, so the
- * order and timing of apply calls within a test is what the assertions depend on. Times are
+ * wrapped in a StateCondition fed with Snapshots, first around a binary machine and then around a
+ * debounce machine. Every machine keeps state between calls, so the order and timing of apply
+ * calls within a test is what the assertions depend on. Times are
  * offsets from the fixed instant T0 so thresholds can be checked to the second.
  */
 package com.melsalor.fusion.notifications.conditions;
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The debounce and binary state machines the alert conditions rest on, and the camera-down condition they wrap. */
+/**
+ * The debounce and binary state machines the alert conditions rest on, and the camera-down condition
+ * they wrap, behind either machine.
+ */
 class StateMachineTest {
     private static final Instant T0 = Instant.parse("2026-01-01T00:00:00Z");
     /**
@@ -46,7 +50,8 @@
     private static DebounceStateMachine debounce() {
         // From the traces below, the first threshold (30 s) is how long the condition must stay
         // true before ACTIVE, and the second (10 s) how long it must stay false before INACTIVE;
-        // both must be exceeded, not just reached.
+        // both must be exceeded, not just reached. The warm-up is counted from the first true result
+        // of a run, not from the latest one.
         return DebounceStateMachine.unknown(new DebounceStateMachine.Thresholds(Duration.ofSeconds(30), Duration.ofSeconds(10)));
     }
 
@@ -58,11 +63,32 @@
         final var pending = machine.apply(T0, TRUE);
         assertEquals(State.PENDING_ACTIVE, pending.getCurrentState());
         assertFalse(pending.isNewlyActive());
-        // Exactly 30 seconds after T0 is still pending; at 31 seconds the machine turns ACTIVE and
-        // flags it as newly active, and at 40 it simply stays ACTIVE.
-        assertEquals(State.PENDING_ACTIVE, machine.apply(T0.plusSeconds(30), TRUE).getCurrentState());
+        // Exactly 30 seconds after T0 is still pending, with no change; at 31 seconds the machine
+        // turns ACTIVE and flags it as newly active, and at 40 it simply stays ACTIVE with neither
+        // a change nor a second newly active flag.
+        final var stillPending = machine.apply(T0.plusSeconds(30), TRUE);
+        assertEquals(State.PENDING_ACTIVE, stillPending.getCurrentState());
+        assertFalse(stillPending.stateChanged());
+        assertFalse(stillPending.isNewlyActive());
+        final var active = machine.apply(T0.plusSeconds(31), TRUE);
+        assertEquals(State.ACTIVE, active.getCurrentState());
+        assertTrue(active.isNewlyActive());
+        final var stillActive = machine.apply(T0.plusSeconds(40), TRUE);
+        assertEquals(State.ACTIVE, stillActive.getCurrentState());
+        assertFalse(stillActive.isNewlyActive());
+        assertFalse(stillActive.stateChanged());
+    }
+
+    @Test
+    void debounceWarmUpCountsFromTheFirstTrueResultNotTheLatest() {
+        final DebounceStateMachine machine = debounce();
+        // Repeated true results during the warm-up do not restart it: the 30 seconds run from T0,
+        // so the machine is still pending at 30 s and turns ACTIVE at 31 s, not 30 s after the last
+        // true result.
+        for (int seconds = 0; seconds <= 30; seconds += 10) {
+            assertEquals(State.PENDING_ACTIVE, machine.apply(T0.plusSeconds(seconds), TRUE).getCurrentState());
+        }
         assertTrue(machine.apply(T0.plusSeconds(31), TRUE).isNewlyActive());
-        assertEquals(State.ACTIVE, machine.apply(T0.plusSeconds(40), TRUE).getCurrentState());
     }
 
     @Test
@@ -73,10 +99,13 @@
         // machine was never active.
         assertEquals(State.INACTIVE, machine.apply(T0.plusSeconds(5), Condition.Result.FALSE).getCurrentState());
 
-        // The true result at 10 s restarts the warm-up; at 50 s it has held 40 s, more than 30, so
-        // the machine is ACTIVE.
+        // The true result at 10 s restarts the warm-up, counted from 10 s rather than T0: at 40 s it
+        // has held exactly 30 s and is still pending, at 41 s it is newly ACTIVE, and at 50 s it
+        // stays ACTIVE.
         machine.apply(T0.plusSeconds(10), TRUE);
-        machine.apply(T0.plusSeconds(50), TRUE);
+        assertEquals(State.PENDING_ACTIVE, machine.apply(T0.plusSeconds(40), TRUE).getCurrentState());
+        assertTrue(machine.apply(T0.plusSeconds(41), TRUE).isNewlyActive());
+        assertEquals(State.ACTIVE, machine.apply(T0.plusSeconds(50), TRUE).getCurrentState());
         // False at 60 s starts the 10-second cool-down instead of going INACTIVE.
         assertEquals(State.PENDING_INACTIVE, machine.apply(T0.plusSeconds(60), Condition.Result.FALSE).getCurrentState());
         // True again at 62 s, inside the cool-down, returns to ACTIVE without isNewlyActive, so a
@@ -89,7 +118,28 @@
         // becomes INACTIVE.
         machine.apply(T0.plusSeconds(70), Condition.Result.FALSE);
         assertEquals(State.PENDING_INACTIVE, machine.apply(T0.plusSeconds(80), Condition.Result.FALSE).getCurrentState());
-        assertEquals(State.INACTIVE, machine.apply(T0.plusSeconds(81), Condition.Result.FALSE).getCurrentState());
+        final var inactive = machine.apply(T0.plusSeconds(81), Condition.Result.FALSE);
+        assertEquals(State.INACTIVE, inactive.getCurrentState());
+        assertTrue(inactive.stateChanged());
+        assertFalse(inactive.isNewlyActive());
+
+        // Once INACTIVE, the next true result needs a full warm-up again, and when that has passed
+        // the machine is newly active, so a real outage after a recovery alerts again.
+        assertEquals(State.PENDING_ACTIVE, machine.apply(T0.plusSeconds(90), TRUE).getCurrentState());
+        assertEquals(State.PENDING_ACTIVE, machine.apply(T0.plusSeconds(120), TRUE).getCurrentState());
+        assertTrue(machine.apply(T0.plusSeconds(121), TRUE).isNewlyActive());
+    }
+
+    @Test
+    void aFalseFirstResultSettlesBothMachinesOnInactiveWithoutAnAlert() {
+        // From the unknown start a false result has nothing to cool down from, so the debounce
+        // machine goes straight to INACTIVE, as the binary one does, and neither is newly active.
+        final var debounced = debounce().apply(T0, Condition.Result.FALSE);
+        assertEquals(State.INACTIVE, debounced.getCurrentState());
+        assertFalse(debounced.isNewlyActive());
+        final var binary = BinaryStateMachine.unknown().apply(T0, Condition.Result.FALSE);
+        assertEquals(State.INACTIVE, binary.getCurrentState());
+        assertFalse(binary.isNewlyActive());
     }
 
     @Test
@@ -99,8 +149,13 @@
         final BinaryStateMachine machine = BinaryStateMachine.unknown();
         assertTrue(machine.apply(T0, TRUE).isNewlyActive());
         assertFalse(machine.apply(T0.plusSeconds(1), TRUE).stateChanged());
-        assertEquals(State.INACTIVE, machine.apply(T0.plusSeconds(2), Condition.Result.FALSE).getCurrentState());
-        assertTrue(machine.apply(T0.plusSeconds(3), TRUE).isNewlyActive());
+        final var inactive = machine.apply(T0.plusSeconds(2), Condition.Result.FALSE);
+        assertEquals(State.INACTIVE, inactive.getCurrentState());
+        assertTrue(inactive.stateChanged());
+        assertFalse(inactive.isNewlyActive());
+        // A repeated false is no change either, and the next true is newly active again.
+        assertFalse(machine.apply(T0.plusSeconds(3), Condition.Result.FALSE).stateChanged());
+        assertTrue(machine.apply(T0.plusSeconds(4), TRUE).isNewlyActive());
     }
 
     private static Camera camera(final String state, final int active) {
@@ -130,4 +185,29 @@
         assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(1), camera("stopped", 1))).value());
         assertTrue(condition.evaluate(Snapshot.create(T0.plusSeconds(3), camera("stopped", 1))).value());
     }
+
+    @Test
+    void aDebouncedCameraDownConditionAlertsOnlyAfterTheWarmUpAndNotAfterADropout() {
+        // Around a debounce machine, a stopped camera raises the condition only once it has been
+        // down for more than 30 seconds. A stream that runs again for less than the 10-second
+        // cool-down and then stops does not raise it again; one that stays up past the cool-down
+        // does, but only after a fresh warm-up.
+        final StateCondition<Camera> condition = new StateCondition<>(new CameraDown(), debounce());
+        assertFalse(condition.evaluate(Snapshot.create(T0, camera("stopped", 1))).value());
+        assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(30), camera("stopped", 1))).value());
+        assertTrue(condition.evaluate(Snapshot.create(T0.plusSeconds(31), camera("stopped", 1))).value());
+        assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(40), camera("stopped", 1))).value());
+
+        // Running at 50 s opens the cool-down; stopped again at 55 s is back to ACTIVE silently.
+        assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(50), camera("running", 1))).value());
+        assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(55), camera("stopped", 1))).value());
+
+        // Running from 60 s to 71 s outlasts the cool-down, so the outage from 80 s is a new one
+        // that alerts once it has held past 110 s.
+        assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(60), camera("running", 1))).value());
+        assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(71), camera("running", 1))).value());
+        assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(80), camera("stopped", 1))).value());
+        assertFalse(condition.evaluate(Snapshot.create(T0.plusSeconds(110), camera("stopped", 1))).value());
+        assertTrue(condition.evaluate(Snapshot.create(T0.plusSeconds(111), camera("stopped", 1))).value());
+    }
 }
